The helpers here walk a JSON object's keys in three separate hand-written ways. The equality check goes through the names array, with an index, a cast and two branches just for the case where that array is null. The in-place copy and the fresh copy each carry their own nearly identical key loop, which differ only in what happens when a put fails. Reading and changing these helpers means checking the same loop several times. Collapse this to one way of walking an object's entries and keep every result unchanged. That includes the equality outcomes, the overwrite rules and the skip-and-log behaviour of the plain copy.

Right now jsonEquals asks both objects for names(), which gives a JSONArray or null when the object has no keys. Because of that null, the method needs two extra branches before it can compare lengths: both null means equal, and one null means unequal. Then it walks the array by index and casts each entry to String before looking it up. The other helpers in the class walk keys() with an Iterator<String>, so there are two different iteration styles for the same thing.

The null branches only exist because names() uses null to mean "empty". JSONObject.length() gives the key count directly, and it is zero for an empty object. So the single length comparison already covers both special cases. Two empty objects both have length zero, nothing gets iterated and the method returns true. An empty object against a non-empty one fails on length and returns false. Once the method no longer uses names(), the JSONArray import serves no purpose, and I drop it.

With length() and keys(), the equality loop becomes the same iterator loop the rest of the class uses. The existing reasoning about missing keys still holds. The counts match, so checking every obj1 key against obj2 is enough, and a key absent from obj2 makes opt return null, which equals() rejects. I keep that comment because it is still accurate. I reword only the comment above the length check so that it talks about key counts rather than names() returning null.

Some examples. With obj1 = {} and obj2 = {}, the current code sees two null name arrays and returns true. The new code sees lengths 0 and 0, runs no iterations and returns true. With obj1 = {a:1,b:2} and obj2 = {a:1,c:2}, both versions get past the count check with 2 and 2, reach key b, find that obj2.opt("b") is null, and return false. The only thing that may change is which key gets visited first, and that decides nothing about the result. names() is presumably built from the same keys anyway. The settings class compares configurations with this method, so the outcomes have to stay exactly as they are, and they do.

The second duplication is between copyInto and copy. Both iterate src.keys() and put each value into a destination. copyInto reads with get and lets a JSONException from put propagate, leaving whatever was copied before the failure in dest. copy reads with opt, catches the exception from put per key, logs it through Log2.logErrorFallback with the "UTILS:JsonUtils" tag, and carries on. Apart from that one policy, the loops are the same.

I am pulling the loop into a private copyEntries(src, dest, skipFailedPuts). It reads each value with opt and does the put inside a try. On failure it rethrows when the flag is off, and otherwise it logs with the same tag and skips the key. copyInto then calls it with false and copy calls it with true. The switch from get to opt in the copyInto path is safe. The key has just come from src's own iterator, so it is present, get would return the same value, and get's "not found" exception cannot occur.

I considered making copy simply call copyInto. That changes behaviour: a failing put would end the whole copy instead of skipping one key, and JsonConfigValues relies on copy never throwing. I also considered keeping copy's loop and only cleaning up jsonEquals. That leaves the exact duplication the task is about. A flag on a single private helper keeps both policies as they are now and puts them in one place.

One awkward consequence is that copyEntries declares JSONException, so copy must still catch it to keep its signature free of checked exceptions. With the flag set, the helper never rethrows, so that catch is unreachable in practice. I keep it in the file's existing "slurp" style and log through the same fallback rather than swallowing silently. That way, if the helper ever changes, nothing disappears without a trace. merge needs no change. It still copies base and then preferred into a fresh object through copyInto, so preferred values still win on shared keys. The merge call in ErrorResponse gets exactly what it gets now.

Edge cases. copyInto(obj, obj) only replaces existing keys with their own values, so there is no structural modification during iteration, the same as before. An exception part-way through copyInto still leaves the earlier keys in dest, because the helper performs the puts in the same order and rethrows at the same point. Overwriting in dest still comes from put itself, so dest's extra keys survive as the comment on copyInto says. The header comment describing merge as built on copyInto stays true.

Tests should pin jsonEquals on empty against empty (true), empty against non-empty in both argument orders (false), equal-count objects with different keys (false), and differing values under one key (false). For copying, they should check that copy gives an independent object with the same entries, that copyInto overwrites shared keys and keeps dest-only ones, and that merge of {a:1,b:2} as base with {b:3} as preferred gives {a:1,b:3}, with merge(null, null) still giving an empty object.

@@ -7,7 +7,6 @@
 
 import java.util.Iterator;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,26 +14,16 @@
 
 public class JsonUtils {
     public static boolean jsonEquals(JSONObject obj1, JSONObject obj2) {
-        JSONArray obj1Keys = obj1.names();
-        JSONArray obj2Keys = obj2.names();
-
-        // names() returns null for an object with no keys, so two empty objects are equal, and an
-        // empty object never equals a non-empty one.
-        if (obj1Keys == null && obj2Keys == null) {
-            return true;
-        }
-
-        if (obj1Keys == null || obj2Keys == null) {
-            return false;
-        }
-
-        if (obj1Keys.length() != obj2Keys.length())
+        // Two empty objects both have no keys and so are equal, and an empty object never equals a
+        // non-empty one because their key counts differ.
+        if (obj1.length() != obj2.length())
             return false;
 
         // Because the key counts already match, it is enough to check every obj1 key against obj2:
         // a key missing from obj2 makes opt return null, and equals(null) is false.
-        for (int i = 0; i < obj1Keys.length(); i++) {
-            String key = (String) obj1Keys.opt(i);
+        Iterator<String> keys = obj1.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
 
             if (!obj1.opt(key).equals(obj2.opt(key))) {
                 return false;
@@ -56,11 +45,30 @@
      */
     public static void copyInto(JSONObject src, JSONObject dest) throws JSONException {
         // dest is modified in place, and any keys it holds that src lacks are kept.
+        copyEntries(src, dest, false);
+    }
+
+    /**
+     * Puts every entry of src into dest, overwriting shared keys. Values are read with opt, which
+     * cannot fail for a key the iterator has just returned. When skipFailedPuts is set, a put that
+     * throws is logged and that key is skipped; otherwise the exception propagates and the keys
+     * copied before it stay in dest.
+     */
+    private static void copyEntries(JSONObject src, JSONObject dest, boolean skipFailedPuts)
+            throws JSONException {
         Iterator<String> keys = src.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = src.get(key);
-            dest.put(key, value);
+            Object value = src.opt(key);
+            try {
+                dest.put(key, value);
+            } catch (JSONException e) {
+                if (!skipFailedPuts) {
+                    throw e;
+                }
+                // slurp. Should NOT happen
+                Log2.logErrorFallback("UTILS:JsonUtils", e);
+            }
         }
     }
 
@@ -85,18 +93,12 @@
     public static JSONObject copy(JSONObject src) {
         JSONObject copy = new JSONObject();
 
-        Iterator<String> keys = src.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // Reads with opt instead of get, so reading cannot throw; a put that throws is logged
-            // and that key is skipped, which leaves the copy without it.
-            Object val = src.opt(key);
-            try {
-                copy.put(key, val);
-            } catch (JSONException e) {
-                // slurp. Should NOT happen
-                Log2.logErrorFallback("UTILS:JsonUtils", e);
-            }
+        // A put that throws is logged and that key is skipped, which leaves the copy without it.
+        try {
+            copyEntries(src, copy, true);
+        } catch (JSONException e) {
+            // slurp. Cannot happen: with skipFailedPuts set, failures are logged and skipped above
+            Log2.logErrorFallback("UTILS:JsonUtils", e);
         }
 
         return copy;
